The library photo tab fragment carries code that does nothing and structure that hides what it does. One override only forwards to the base class, one condition guards an empty body, and the first-display report is a companion function that takes the fragment plus a holder it never reads. The menu code copies a property into a local of the same name and null-checks an inflater it was just handed. Reduce the class to what the tab really customises, so the launch timing and menu rules are easy to follow. Analytics, menu contents and scene names must stay exactly as they are.

This fragment is mostly a set of small overrides on top of CommonPhotosLibFragment, so its value to a reader is that it shows how the library tab differs from its base. Today that is harder to see than it should be, because several pieces of code have no effect and others are wrapped in more structure than they need. I want to remove that without altering anything the user or the analytics backend can observe.

The clearest cases are in the middle of the class. onPrepareOptionsMenu does nothing except call super with the same argument, so deleting it makes the inherited method run directly with the same result. In subscribeWhenVisible, the condition on isDetached, isRemoving and fragmentManager guards an empty block. Those three are plain state reads on the Fragment class, so whichever way the condition evaluates, nothing follows. The photosAnalyticHelper.log("enter") call and the super call are the real content of that method, and both stay in their present order.

The first-display report is the most awkward part. reportLibShown sits in the companion object, yet it needs the fragment to clear the adapter's listener, so it takes the fragment as an argument. It also takes a RecyclerView.ViewHolder that its body never uses. It is really an instance method written as a static one. Only firstShow has a reason to live in the companion, because that flag must be shared by every instance of the tab.

So I make reportLibShown a private method of the fragment with no parameters and leave firstShow where it is. The listener lambda then simply calls reportLibShown(), and clearing the listener becomes a direct assignment to mediaAdapter.attachListener. A private member of the companion is accessible from the enclosing class, so the flag needs no wider visibility. With the holder parameter gone, the RecyclerView import has no remaining purpose and goes too.

I considered moving firstShow into the instance as well, since the method now lives there. That would be wrong: each new fragment would start with the flag set to true, and a tab recreated later in the process could send a second report measured from the same launch time. I also considered registering the listener only while firstShow is true. That would leave mediaAdapter.attachListener at whatever value it already had in later instances, whereas now it is always overwritten and then cleared. That is a behavioural change I do not need.

The class name check uses TextUtils.equals on a nullable String and the literal "MainActivity". Kotlin's == already handles null on the left and compares string contents, so it gives the same answer and lets the TextUtils import go. If getCurrentActivity() returns null, the safe-call chain yields null, and both forms evaluate to false. I leave the compared value alone. javaClass.name is the qualified name, so whether "MainActivity" is the best thing to compare with is a separate question, and answering it here would alter which launches are reported.

Take a concrete run with Analytics.launchTime at 1000, the clock at 1850, firstShow true and a current activity whose class name is exactly "MainActivity". Under the present code the first attached view sends TIME_COST with "libShow", true and 850, then sets firstShow to false and clears the listener. Under the new code the same four values go out and the same two assignments follow in the same order. If a second fragment instance then attaches its first view at 5000, firstShow is already false, so neither form reports anything, and both still clear that instance's listener.

The other branch matters just as much. If the current activity is null or has another name on the first attach, no report is sent, but firstShow still becomes false, so a later display under "MainActivity" is not reported either. An early return on a failed name check would look tidy but would skip that assignment and break the rule. I therefore keep the single if around the report and leave both assignments unconditional, and the KDoc keeps stating that the flag is turned off whether or not a report was sent.

In onCreateOptionsMenu, the local spaceContext copies the property of the same name and is read once, immediately afterwards. Reading the property directly after prepareSpaceContext() gives the same value at the same moment. The inflate call goes through menuInflater?., although menuInflater has just been assigned from the non-null inflater parameter. Calling inflater.inflate states that directly and removes the suggestion that the toolbar might silently fail to inflate. I keep the menuInflater assignment, because the property comes from further up the hierarchy and other code there probably reads it.

The menu outcome is the same in both cases. With isMySpace true, the menu is cleared, photo_library_toolbar_menu is inflated and updateMenu is called with true and false. With isMySpace false, that block is skipped and the base class's menu stands. This relies on prepareSpaceContext() not replacing menuInflater with something else, which is very unlikely given its name but worth a quick check in the base class.

The remaining overrides, mosaicCtx, createPhotosVm, createSceneConfig and getSceneForFps, each return one expression from a block body. I write them as expression bodies with their declared types kept, so createPhotosVm still exposes PhotosViewModel rather than the concrete FilteredPhotosViewModel. The page name "tab_lib_photo" and the scene "PhotosLibFragment" are left exactly as they are, since monitoring probably keys on them. From outside nothing moves: PageHelper constructs the fragment with its no-argument constructor and holds it as a Fragment, and that keeps compiling.

A test should pin the report rather than the shape of the class. It should check that the first attach under "MainActivity" reports once, that a second instance does not report, that a first attach under another activity uses up the flag without reporting, and that the listener is null after each of these. Because firstShow is shared across the process, such tests need isolation or a fixed order. For the menu, one case with isMySpace true and one with it false are enough to show that the base menu is replaced only in the user's own space.

@@ -9,14 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
 import app.asset.viewmodel.FilteredPhotosViewModel
@@ -33,35 +31,29 @@
 
 @SuppressLint("CheckResult")
 class PhotosLibFragment : CommonPhotosLibFragment(), IScrollableFragment {
-    override val mosaicCtx: SourceType get() {
-        return SourceType.LIBRARY
-    }
+    override val mosaicCtx: SourceType get() = SourceType.LIBRARY
 
-    override fun createPhotosVm(): PhotosViewModel {
-        return ViewModelProvider(this, spaceDelegate).get(FilteredPhotosViewModel::class.java)
-    }
+    override fun createPhotosVm(): PhotosViewModel =
+        ViewModelProvider(this, spaceDelegate).get(FilteredPhotosViewModel::class.java)
 
-    override fun createSceneConfig(): PageStay {
-        return PageStay(PageEvent.ON_PAUSE, "tab_lib_photo")
-    }
+    override fun createSceneConfig(): PageStay = PageStay(PageEvent.ON_PAUSE, "tab_lib_photo")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The listener fires when a holder attaches and removes itself inside reportLibShown, so
         // each fragment instance handles only its first attached view.
-        mediaAdapter.attachListener = MosaicAdapter.OnViewAttachedListener { holder -> reportLibShown(this, holder) }
+        mediaAdapter.attachListener = MosaicAdapter.OnViewAttachedListener { reportLibShown() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menuInflater = inflater
         prepareSpaceContext()
-        val spaceContext = spaceContext
         // The menu is replaced only for the user's own space; other spaces keep whatever the base
         // class built. The context is prepared before it is read.
         if (spaceContext.isMySpace) {
             menu.clear()
-            menuInflater?.inflate(R.menu.photo_library_toolbar_menu, menu)
+            inflater.inflate(R.menu.photo_library_toolbar_menu, menu)
             menuSelectStatusHelper.updateMenu(menu, true, false)
         }
     }
@@ -77,15 +69,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-    }
-
     override fun subscribeWhenVisible() {
         photosAnalyticHelper.log("enter")
         super.subscribeWhenVisible()
-        if (!isDetached && !isRemoving && fragmentManager == null) {
-        }
     }
 
     override fun unsubscribeWhenInvisible() {
@@ -95,26 +81,24 @@
         disposables.clear()
     }
 
-    override fun getSceneForFps(): String {
-        return "PhotosLibFragment"
+    override fun getSceneForFps(): String = "PhotosLibFragment"
+
+    /**
+     * firstShow lives in the companion object, so all instances share it, and it is turned off
+     * after the first call whether or not a report was sent. A report is sent only when the
+     * tracked current activity's class name equals "MainActivity", and its value is the
+     * milliseconds since Analytics.launchTime.
+     */
+    private fun reportLibShown() {
+        if (firstShow && ActivityTracker.getCurrentActivity()?.javaClass?.name == "MainActivity") {
+            Analytics.report(AnalyticsEvent.TIME_COST, "libShow", true, System.currentTimeMillis() - Analytics.launchTime)
+        }
+        firstShow = false
+        mediaAdapter.attachListener = null
     }
 
     companion object {
         // Only the first library display after launch is reported
         private var firstShow = true
-
-        /**
-         * firstShow lives in the companion object, so all instances share it, and it is turned off
-         * after the first call whether or not a report was sent. A report is sent only when the
-         * tracked current activity's class name equals "MainActivity", and its value is the
-         * milliseconds since Analytics.launchTime.
-         */
-        private fun reportLibShown(fragment: PhotosLibFragment, holder: RecyclerView.ViewHolder) {
-            if (firstShow && TextUtils.equals(ActivityTracker.getCurrentActivity()?.javaClass?.name, "MainActivity")) {
-                Analytics.report(AnalyticsEvent.TIME_COST, "libShow", true, System.currentTimeMillis() - Analytics.launchTime)
-            }
-            firstShow = false
-            fragment.mediaAdapter.attachListener = null
-        }
     }
 }
